Policy evaluation needs to know whether a given authenticator is covered by a MatchCriteria entry, either to accept it or to exclude it as disallowed. Today the class only parses and serialises its fields. Every caller has to pull the aaid, vendorID and keyIDs arrays out itself and repeat the comparison rules. Those rules are: an absent field means no constraint, and a vendor is the part of an AAID before the '#'. We want one public `matchesIdentity(aaid, keyId)` check that answers this for the identity fields, plus small per-field helpers. Other criteria fields stay outside its scope.

MatchCriteria holds the three identity-based constraints of a UAF policy entry: the `aaid` array of AAID objects, the `vendorID` string array and the `keyIDs` array of KeyID objects. It also holds the metadata-based ones, such as `userVerification`, `keyProtection` and the algorithm and scheme lists. Policy builds arrays of these objects for accepted and disallowed entries with `new MatchCriteria().parse(...)`. Nothing in the class says whether an authenticator falls under a criteria entry. The only way to find out is to call `getAaid()`, `getVendorID()` and `getKeyIDs()` and compare by hand. Those getters also rewrite the shared static counters as a side effect, which is a poor fit for code that just wants to test membership.

The identity rules are simple, but they are easy to get subtly wrong in each caller. A null array means the field puts no constraint on the authenticator. A present array means the authenticator's value must appear in it. The vendorID list is compared against the vendor part of an AAID, meaning the text before the '#', and not against the whole AAID. The class itself already builds AAID and KeyID from plain strings in its two-argument constructor. That makes a string-based check, taking an AAID value and an optional key ID value, the natural shape.

I add three small public helpers next to the getters they relate to. `containsAaid` walks `aaid` and compares each entry's `toString()`. `containsVendorOf` takes an AAID value, cuts off everything from the first '#' and looks the prefix up in `vendorID`. `containsKeyID` walks `keyIDs`. All three read the private fields directly rather than going through the getters, so the static counters are left alone. Each returns false when its array is null or when the value passed in is null, so it means exactly "this list contains that value". `toString()` on AAID and KeyID is already what `getJSONObject` writes out, so it probably returns the raw identifier string.

On top of those sits `matchesIdentity(aaidValue, keyIdValue)`, placed just before `selfConformityCheck`. For each of the three arrays that is non-null, it requires the matching helper to succeed; otherwise it returns true. I keep the "absent means unconstrained" logic in this one method rather than inside the helpers. That way the helpers stay honest membership tests and are still useful on their own.

I considered making `matchesIdentity` also judge `userVerification`, `keyProtection`, `attachmentHint` and the other metadata fields. That would need a description of the authenticator's capabilities, and this class has no type for it. So the method covers the identity fields only, and its name says so. A caller that cares about the rest still has to check those fields separately.

Comparison details matter. AAIDs and vendor IDs are hexadecimal identifiers that may appear in either case, so I compare them with `equalsIgnoreCase`. Key IDs are encoded byte strings in which case carries meaning, so they use `equals`. An AAID value without a '#', or starting with one, yields no vendor prefix. `containsVendorOf` then returns false rather than throwing, because `indexOf('#') <= 0` is checked before `substring`. Null entries inside `aaid` or `keyIDs` are skipped.

Take `new MatchCriteria("ABCD#0001", null)` as an example. Today the only option is to call `getAaid()` and loop over it manually. With the new method, `matchesIdentity("abcd#0001", "k1")` returns true: the AAID matches regardless of case, and `keyIDs` is null, so the key ID is unconstrained. By contrast, `matchesIdentity("ABCD#0002", null)` returns false. Now take a parsed entry that has only `vendorID = ["ABCD"]`. There, `matchesIdentity("ABCD#0002", null)` is true. `matchesIdentity("ABCD", null)` is false, because the value has no '#'.

Nothing existing changes. Constructors, `parse`, `getJSONObject`, the getters and the conformity check keep their behaviour, and Policy's current calls compile and run as before. Tests should cover several cases:
- an empty `new MatchCriteria()`, which matches anything, including null arguments;
- a single-AAID entry, matching and failing in both cases of hex;
- a vendor-only entry, fed AAIDs with and without a '#';
- a keyIDs entry with a null key ID, which must fail;
- a keyIDs entry with a key ID differing only in case, which must also fail;
- a combined entry where both the AAID and the key ID must match.

@@ -113,6 +113,18 @@
         return aaid;
     }
 
+    public boolean containsAaid(String aaidValue) {
+        if (aaid == null || aaidValue == null) {
+            return false;
+        }
+        for (AAID a : aaid) {
+            if (a != null && aaidValue.equalsIgnoreCase(a.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getVendorID() {
         if ((state + addend) * state % divisor != residue) {
             state = fiftyThree();
@@ -126,6 +138,23 @@
         return vendorID;
     }
 
+    public boolean containsVendorOf(String aaidValue) {
+        if (vendorID == null || aaidValue == null) {
+            return false;
+        }
+        int separator = aaidValue.indexOf('#');
+        if (separator <= 0) {
+            return false;
+        }
+        String vendor = aaidValue.substring(0, separator);
+        for (String v : vendorID) {
+            if (vendor.equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public KeyID[] getKeyIDs() {
         int previousState = state;
         int previousAddend = addend;
@@ -141,6 +170,18 @@
         }
 
         return keyIDs;
+    }
+
+    public boolean containsKeyID(String keyIdValue) {
+        if (keyIDs == null || keyIdValue == null) {
+            return false;
+        }
+        for (KeyID k : keyIDs) {
+            if (k != null && keyIdValue.equals(k.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Integer getUserVerification() {
@@ -287,6 +328,19 @@
             residue = 85;
         }
         return result;
+    }
+
+    public boolean matchesIdentity(String aaidValue, String keyIdValue) {
+        if (aaid != null && !containsAaid(aaidValue)) {
+            return false;
+        }
+        if (vendorID != null && !containsVendorOf(aaidValue)) {
+            return false;
+        }
+        if (keyIDs != null && !containsKeyID(keyIdValue)) {
+            return false;
+        }
+        return true;
     }
 
     private boolean selfConformityCheck() throws FidoException {
